When the request for a one-time code fails, the verification screen still behaves as if a code were on its way. The countdown keeps running and the resend option stays hidden until the countdown ends, so the user waits for a code that was never sent. A failed request should end the countdown and offer resending immediately. This applies when the server answers with a non-success status, when it returns an HTTP error, and when the call itself fails. Messages and retry dialogs stay as they are, and a countdown that runs out normally should look as it does today.

The countdown on this screen stands for "a code has been sent, wait before asking for another", but its start is not tied to that fact. initUI calls startTimer unconditionally while it sets up the screen, and startTimer shows counterTime and hides layoutResendOtp. In the present code, the place that reverses this is onFinish of the CountDownTimer, so the resend block comes back only when the time has run out.

requestSendOTP has three ways to fail, and none of them touches the countdown. The else branch for a body statusCode other than 200 shows schema.message in a snackbar. The branch for an unsuccessful HTTP response shows the text from Util.parseError. onFailure hands the throwable to handleLoadFailure with the retry and close listeners. After the first two, the user reads an error while the counter keeps ticking and nothing on the screen lets them ask again. After the third, retrying from the dialog works, but closing it leaves the user in the same position.

Take a first request that is answered with a body statusCode of 400. Under the present lines the snackbar appears, counterTime stays VISIBLE, layoutResendOtp stays GONE, and both hold until onFinish runs. With the new lines the same answer cancels the timer, sets layoutResendOtp to VISIBLE and counterTime to GONE, moves the verify button's top margin to 10dp, and then shows the same snackbar. An HTTP 500 gives the same view state, with the parseError text as its message.

One alternative is to drop the startTimer call from initUI and start counting only after a successful answer. That looks cleaner, but cancelTimer calls cTimer.cancel() without checking that the lateinit property is set, so closing the screen before a success could then throw if the teardown goes through cancelTimer, as it probably does. The views would also begin in whatever state the layout declares, which would have to be checked. Keeping the early start and ending it on failure avoids both problems, and it keeps the resend block hidden while the first request is pending.

The view changes needed on failure are exactly the ones onFinish already makes, so I move them into one method, showResendOption, and call it from onFinish and from the three failure paths. The method cancels the timer first. Without that, a later tick would keep writing to the hidden label and onFinish would still fire for a countdown that no longer means anything. When onFinish itself is the caller, cancelling a CountDownTimer that has just finished is harmless, so the normal expiry looks the same as before.

The call order matters little, but I put showResendOption before the snackbar or dialog so that the screen underneath is already right when the message appears. A retry from the failure dialog goes through requestSendOTP again. If it succeeds, startTimer hides the resend block once more; if it fails, showResendOption is applied a second time with no further effect. A failed resend after a normal expiry is equally safe, because the block is already showing and the timer is already over. The failure callbacks rely on cTimer being set. Retrofit on Android delivers them on the main thread by default, so they should arrive only after the screen setup has called startTimer.

UserEmailActivity and SettingAccountActivity open this screen through an explicit Intent. The extras it reads and the results it returns are not involved, so neither caller needs to change. The comment on startTimer says that onFinish reverses its view changes, so it should now name the method that does this. The comment on requestSendOTP should say what a failure does to the countdown.

A test should drive the three failures separately with a faked service, and check after each that layoutResendOtp is visible, counterTime is gone and no further tick changes the label. It should also check that a success after a failure hides the resend block and shows the counter again, and that letting the countdown expire still ends with the resend block visible and the 10dp margin.

@@ -141,6 +141,8 @@
             getString(R.string.text_otp_code_has_been_sent_to) + " <b>" + Util.sensorPhone(phone!!) + "</b>"
         }
         binding.otpNumber.text = Util.loadHtmlView(textInfo, binding.otpNumber)
+        // The countdown starts without waiting for the answer to the first code request; a
+        // successful answer restarts it and a failed one ends it through showResendOption.
         startTimer()
         setListener()
     }
@@ -268,7 +270,7 @@
 
     /**
      * Shows the countdown, hides the resend block and sets the verify button's top margin to 30dp;
-     * onFinish reverses these and uses 10dp.
+     * showResendOption reverses these and uses 10dp.
      */
     fun startTimer() {
         binding.counterTime.visibility = View.VISIBLE
@@ -293,13 +295,25 @@
             }
 
             override fun onFinish() {
-                binding.layoutResendOtp.visibility = View.VISIBLE
-                binding.counterTime.visibility = View.GONE
-                (binding.buttonVerification.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    Util.convertDpToPx(10, this@CheckUserOtpVerificationActivity)
+                showResendOption()
             }
         }
         cTimer.start()
+    }
+
+    /**
+     * Ends the countdown and shows the resend block in its place, with the verify button's top
+     * margin at 10dp. Used when the countdown runs out and when a code could not be sent, so the
+     * user is not kept waiting for a code that will not arrive.
+     */
+    fun showResendOption() {
+        // Without this, a countdown cut short by a failed request would keep updating the hidden
+        // label.
+        cancelTimer()
+        binding.layoutResendOtp.visibility = View.VISIBLE
+        binding.counterTime.visibility = View.GONE
+        (binding.buttonVerification.layoutParams as LinearLayout.LayoutParams).topMargin =
+            Util.convertDpToPx(10, this)
     }
 
     fun cancelTimer() {
@@ -308,7 +322,8 @@
 
     /**
      * Sends the current email or phone to requestOtpForgotPassword; the retry listener on a
-     * failure dialog calls this method again with the same contact.
+     * failure dialog calls this method again with the same contact. Every failed outcome ends the
+     * countdown and offers resending at once.
      */
     fun requestSendOTP() {
         showLoading()
@@ -357,6 +372,8 @@
                             }
                         }
                         else -> {
+                            // The server refused to send a code, so there is nothing to wait for.
+                            showResendOption()
                             // The message is inserted through a string template, so a null message
                             // is shown as the text "null".
                             showCustomSnackbar(
@@ -369,6 +386,7 @@
                         }
                     }
                 } else {
+                    showResendOption()
                     // HTTP error responses are turned into text by Util.parseError instead of
                     // reading the body schema.
                     showCustomSnackbar(
@@ -383,6 +401,9 @@
 
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
                 checkDialogDismissable(dialog)
+                // Shown before the dialog, so closing it without a retry still leaves a way to
+                // ask for a code.
+                showResendOption()
                 // Failures such as network errors are handed to handleLoadFailure with retry and
                 // close listeners that first apply checkDialogDismissable.
                 handleLoadFailure(t, refreshClick, closeClick)
